Tapping a regular row is supposed to be ignored only when the touch lands in a small square, 30dp on each side, in the row's top-right corner. Today that square is measured against whatever part of the row and the list happens to be visible on screen, not their real edges. A row partly scrolled off the top swallows taps well below its actual corner. When the list sits inside a scrolling parent that clips it, taps that really are in the corner get clicked. The corner should always be measured against the row's real top and right edges.

Right now, when a non-header row is tapped, `onSingleTapUp` builds two rectangles with `getGlobalVisibleRect`, one for the child and one for the RecyclerView. It shifts the touch point by the RecyclerView rect's `left` and `top`, then measures `dxR` from the child rect's right edge and `dyT` from its top edge. The tap is dropped unless one of them is larger than 30dp converted to pixels. The comment says the goal is a square in the top-right corner of the row.

The trouble is that `getGlobalVisibleRect` gives the visible part of a view, clipped by its ancestors, and not the view's real bounds. That causes two separate errors. First, the child rect is clipped. When a row is scrolled partly above the top of the list, `childRect.top` is the list's top edge, not the row's top, so the "top edge" the code measures from is wrong. Second, the RecyclerView rect is clipped too. When the list is partly hidden by a parent, for example a scrolling container, `rvRect.top` is the first visible pixel and not the list's own origin. Adding it to `e.getY()` then puts the touch in the wrong place. The comment above that addition says the two points end up in the same coordinate space, and that is only true while nothing is clipped.

Two examples at 2x density, where the 30dp offset is 60px. Take a list whose global top is 200 and is fully visible. A row's top sits at -50 in list coordinates, so its upper 50px are scrolled away, and its right edge is at 1080. A tap at (1040, 30) gives touchY 230. The clipped childRect.top is 200, so dyT is 30 and dxR is 40. Both are at most 60, so the tap is dropped. But the tap is 80px below the row's real top, outside the corner, and it should be clicked. Second case: the list's real global top is 100 but a parent clips it so its visible top is 200. A fully visible row has its top at 150 in list coordinates (global 250), and the tap is at y 160, just 10px below that top. The code computes touchY as 360 and dyT as 110, so the tap is clicked even though it sits in the corner square.

Neither global rect is needed. The touch event an `OnItemTouchListener` receives is already in the RecyclerView's coordinates, and a child's `getLeft`/`getTop`/`getRight` are also in its parent's coordinates, and its parent is the RecyclerView. So the distances can be taken directly: the row's right edge minus `e.getX()`, and `e.getY()` minus the row's top. Nothing is clipped, and no coordinate system has to be converted. The first example becomes dyT = 30 − (−50) = 80, which is more than 60, so the tap is clicked. The second becomes dyT = 160 − 150 = 10, so it is dropped when the tap is also within 60px of the right edge.

One detail matters here. `findChildViewUnder` hit-tests children using their layout bounds plus `getTranslationX`/`getTranslationY`, because item animations move rows by translation. To measure the corner on the same rectangle the hit-test used, I add the translations to the right and top edges. Otherwise a row in the middle of a move animation would have its corner measured at its old position, while the hit-test picked it at its new one.

I could keep the global-rect approach and try to fix it, for example with `getLocationOnScreen` for both views instead of the visible rects. That would give correct origins, but it still converts both points to screen coordinates only to subtract them again. Staying in list coordinates is simpler and matches the space the event already uses. It also removes the last use of `Rect`, so that import goes.

I'll move the corner test into a small private method on `GestureListener` that returns true when the touch is inside the corner square. That keeps the branch in `onSingleTapUp` readable. It is the exact negation of the current condition: the old code clicked when `dxR > offsets || dyT > offsets`, so the corner holds when `dxR <= offsets && dyT <= offsets`. Boundary behaviour stays the same: a touch exactly 30dp from both edges is still ignored. The offset is still `AppUtils.dpToPxInContext(recyclerView.getContext(), 30.0f)`, computed per tap as before. The method is private to the inner class, so the subclasses that extend `RecyclerItemTouchListener` and implement the two callbacks are unaffected. Their constructors and abstract methods do not change.

Everything else in the tap path stays as it is: the `SectionIndexer` requirement, header rows always being reported, and `return true` even when no callback runs. Long presses are untouched. They never looked at the corner. The comment that claimed the touch and the child rect share a coordinate space goes away with the code it described. The corner description moves onto the new method, keeping the density example, which stays true: 40px from the right and 20px below the top at 60px offsets is still ignored, and 80px from the right is still clicked. I'll also add a sentence about the corner rule to the header comment at the top, because taps being silently dropped there is behaviour a reader of that summary should know about.

A test should pin down three things: a tap in the real top-right corner of a row scrolled partly above the list is clicked when it lies more than 30dp below the row's actual top; a tap within 30dp of a fully visible row's top and right edges is dropped when the RecyclerView itself is clipped by its parent; and the unclipped case gives the same results as before on both sides of the 30dp boundary.

@@ -1,13 +1,14 @@
 /*
  * Turns taps and long presses on RecyclerView children into onItemClick and onItemLongClick
  * callbacks. Both touch hooks pass every event to one GestureDetectorCompat. Its GestureListener
- * finds the child under the touch point and calls back with that child's view holder.
+ * finds the child under the touch point and calls back with that child's view holder. Taps in a
+ * 30dp square at the top-right corner of a non-header row are not reported; that square is measured
+ * against the row's real edges, even when the row or the list is only partly on screen.
  * onInterceptTouchEvent returns false, so the list keeps scrolling and its children still receive
  * their touches.
  */
 package app.index;
 
-import android.graphics.Rect;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -69,23 +70,8 @@
                     if (sectionIndexer.isSectionHeader(position)) {
                         onItemClick(viewHolder);
                     } else {
-                        Rect childRect = new Rect();
-                        childView.getGlobalVisibleRect(childRect);
-                        Rect rvRect = new Rect();
-                        recyclerView.getGlobalVisibleRect(rvRect);
-                        // e.getX/getY are relative to the RecyclerView. Adding its visible rect's
-                        // offset puts the touch in the same coordinate space as childRect.
-                        float touchX = e.getX() + rvRect.left;
-                        float touchY = e.getY() + rvRect.top;
-                        float dxR = childRect.right - touchX;
-                        float dyT = touchY - childRect.top;
-                        float offsets = AppUtils.dpToPxInContext(recyclerView.getContext(), 30.0f);
-                        // A row tap is dropped only when it lands within 30dp of the row's right
-                        // edge and within 30dp of its top edge, a square in the top-right corner.
-                        // For example, at 2x density offsets is 60px: a touch 40px from the right
-                        // and 20px below the top is ignored, while one 80px from the right is
-                        // clicked.
-                        if (dxR > offsets || dyT > offsets) {
+                        // A row tap is dropped only when it lands in the top-right corner square.
+                        if (!isInTopRightCorner(childView, e)) {
                             onItemClick(viewHolder);
                         }
 
@@ -95,6 +81,24 @@
             }
             // The tap is reported as handled even when no callback ran.
             return true;
+        }
+
+        /**
+         * Returns true when the touch lies within 30dp of the row's right edge and within 30dp of
+         * its top edge, a square in the top-right corner. For example, at 2x density the offset is
+         * 60px: a touch 40px from the right and 20px below the top is in the corner, while one 80px
+         * from the right is not.
+         */
+        private boolean isInTopRightCorner(View childView, MotionEvent e) {
+            // e.getX/getY and the child's bounds are both relative to the RecyclerView, so the
+            // row's real edges are used even when it or the list is clipped on screen. The
+            // translation matches the bounds findChildViewUnder hit-tested against.
+            float childRight = childView.getRight() + childView.getTranslationX();
+            float childTop = childView.getTop() + childView.getTranslationY();
+            float dxR = childRight - e.getX();
+            float dyT = e.getY() - childTop;
+            float offsets = AppUtils.dpToPxInContext(recyclerView.getContext(), 30.0f);
+            return dxR <= offsets && dyT <= offsets;
         }
 
         @Override
